The card screen test checks only a few of the stored demonstration rows and leaves the tiles loosely covered. Only the third and second rows of 2026-27 are examined, so a store that writes the five rows out of serial order would still pass. The tile checks also take just the first intent after each click, so a tile that starts two screens, or a card that navigates on its own while loading, goes unnoticed. The test should pin down the serial order of the stored rows, that loading starts no screen, and that each tile starts exactly one screen.

The test logs in as "103", builds the card activity, waits for its loads and then reads the local database. For 2026-27 it checks the count of five, looks closely at the row at index 2 (expected to be serial "3") and compares the row at index 1 with the server's record for serial "2". After that it clicks the three tiles in turn, and after each click it takes the next started intent and compares its component class with the expected screen.

There are two gaps. The first is in the rows. The existing comment says the third stored row is expected to be serial "3", and the URL check pairs index 1 with serial "2", so the test already assumes the rows come back in serial order. It checks that assumption at only two positions. If the store swapped rows 0 and 4, both checks would still pass. The second gap is in the tiles. getNextStartedActivity takes one intent off the queue, so each assertion only sees the first intent. Nothing shows that a click started nothing more. Nothing shows that the card started no screen of its own before any click, either, and such an intent would shift every later comparison by one.

For the rows I want a loop over thisYear that asserts the serial at index i is String.valueOf(i + 1). It costs three lines, and it turns the implicit ordering assumption into an explicit check. With a correct store the serials are "1", "2", "3", "4", "5", and the loop passes at every index. If the store held them as "5", "2", "3", "4", "1", the current test still passes, because index 1 and index 2 are right. The new loop fails at index 0, expecting "1" and finding "5". The serials for this login are probably 1 to 5 on the server side, which the two existing positional checks already suggest. That still has to hold for the fixture, but the test rests on it already.

For the tiles, I could add an assertNull after each of the three clicks inline. The three blocks would then be identical in shape, so I prefer a small private helper, assertTileOpens, that clicks the tile and compares the next intent's class. It then asserts that the queue is empty, so one click means exactly one started screen. The existing comment about getNextStartedActivity draining intents in order moves into the helper and is extended to say why the queue has to be empty afterwards. Before the first click I also assert that the queue is empty. That way an intent from loading cannot be mistaken for the plot selection tile's intent.

As an example, take a card whose loading starts the upcoming demonstration screen by itself. Today the first tile check compares UpcomingCropDemonstrationActivity with CropPlotSelectionActivity and fails with a confusing mismatch on the wrong tile. With the new check the test fails at the pre-click assertNull, which names the real cause. Now take a plot selection tile that starts two intents. Today its check passes, and the leftover intent breaks the next tile's comparison. With the helper, the failure is the assertNull right after the plot selection click.

The edge cases are few. getNextStartedActivity returns null when nothing is queued, so assertNull is the right check. If a tile starts nothing at all, the getComponent call throws a NullPointerException, the same as today. The loop runs only after the size check, so a short list fails on the count first, which keeps the message clear. The helper takes the activity, a view id and a Class<?>, and it uses nothing outside what the test already calls.

Besides the loop and the helper, assertNull has to be imported next to assertEquals. The header comment also has to describe the new guarantees: rows in serial order, no navigation on load, and exactly one screen per tile. Every existing assertion stays in place, with the same expected values, so nothing already checked becomes looser.

@@ -1,11 +1,13 @@
 /*
  * Logs in as "103", opens the card screen and waits for its loads. It then reads the local
  * database to check that 5 demonstrations for 2026-27 and 1 for 2025-26 were stored with the
- * server's values, and that each of the three tiles starts its own screen.
+ * server's values, with this year's rows in serial order. It also checks that loading starts no
+ * screen by itself and that each of the three tiles starts exactly its own screen.
  */
 package com.ixrivan.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ixrivan.R;
@@ -35,6 +37,10 @@
         DatabaseHandler db = new DatabaseHandler(app());
         ArrayList<UpComigCropDemonstrationModel> thisYear = db.getUpComingCropPlotSelectionData("2026-27");
         assertEquals(5, thisYear.size());
+        // Rows are stored in serial order, so the row at index i holds serial i + 1.
+        for (int i = 0; i < thisYear.size(); i++) {
+            assertEquals(String.valueOf(i + 1), thisYear.get(i).getDEMONSTRATION_SLNO());
+        }
         assertEquals(1, db.getUpComingCropPlotSelectionData("2025-26").size());
         // The third stored row is expected to be serial "3", the demonstration dated today.
         UpComigCropDemonstrationModel today = thisYear.get(2);
@@ -50,13 +56,19 @@
         // the server generated.
         assertEquals(server.store.first("demonstrations", "DEMONSTRATION_SLNO", "2").get("SOWINGIMAGE_URL_1"), thisYear.get(1).getSOWINGIMAGE_URL_1());
 
-        card.findViewById(R.id.tv_plot_selection).performClick();
-        // getNextStartedActivity removes intents in the order they were started, so each click is
-        // matched with its own intent.
-        assertEquals(CropPlotSelectionActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-        card.findViewById(R.id.tv_upcoming_crop_demonstration).performClick();
-        assertEquals(UpcomingCropDemonstrationActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-        card.findViewById(R.id.tv_update_outcomes).performClick();
-        assertEquals(UpdateOutcomeActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        // Nothing has been clicked yet, so loading the card must not have started any screen.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertTileOpens(card, R.id.tv_plot_selection, CropPlotSelectionActivity.class);
+        assertTileOpens(card, R.id.tv_upcoming_crop_demonstration, UpcomingCropDemonstrationActivity.class);
+        assertTileOpens(card, R.id.tv_update_outcomes, UpdateOutcomeActivity.class);
+    }
+
+    private static void assertTileOpens(CropCardDemonstrationActivity card, int tileId, Class<?> screen) {
+        card.findViewById(tileId).performClick();
+        // getNextStartedActivity removes intents in the order they were started, so the click is
+        // matched with its own intent, and any intent left over would mean the tile started more
+        // than one screen.
+        assertEquals(screen.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
